The placement test claims that blocks face the nearest player, but it only ever adds the far player first and the placer last. A block that simply took the last player in the world's list would still pass. The check should hold whatever order the players join the world in.

The test builds one world and adds `far` to `field_73010_i` first, at (200, 64, 200) facing 180. It then adds `placer` at (2, 64, 2) facing 90. Each of the five blocks goes into column x and must come out with metadata 1, which is the placer's facing. The placer is both the nearest player and the last one in the list. So the test cannot tell "nearest" apart from "last added". It also cannot tell nearest apart from "whichever player the loop over the list visits last". A careless implementation that overwrites its choice on every iteration, without comparing distances, passes today. The test name and its comment promise more than that.

I could reverse the insertion order in the existing world. That would only trade one blind spot for another: an implementation that takes the first player would then pass. The sound check covers both orders. I keep the current world as it is, where far is first. Then I build a second fresh world where the near player goes in first and the far one last, with the same positions and yaws. Under either order the nearest player is the one at (2, 64, 2) facing 90. Every block must still read metadata 1 at its column. Since yaws of 90 and 180 fall into different facings, a block that picked the far player in either world would read some other value. The failure message keeps using `unlocalizedName`, so it names the offending block.

I leave the tick assertions on the first world only. The second world only needs to pin the facing. Re-checking `scheduledTicks` there would repeat what the first loop already proves. The blocks array and positions stay the same, so column x still holds block x in both worlds. The header comment already says worlds are built fresh in each test. A second fresh world inside one test fits that, because its player list starts empty before I add the two players. I also add a short note at the first world's `add` calls explaining why far goes in first.

Take block 0 as an example. In the first world, the current lines expect 1 and a "last player wins" implementation gives 1, so it passes. In the new reversed world, that same implementation takes the far player at yaw 180 and no longer yields 1, so the test fails as it should. A true nearest-player choice gives 1 in both worlds.

@@ -68,6 +68,8 @@
 		EntityPlayer placer = new EntityPlayer(world);
 		placer.setPosition(2, 64, 2);
 		placer.field_70177_z = 90.0F;
+		// far goes in first and placer last; a second world below adds them the other way round,
+		// so neither the first nor the last player in the list can pass for the nearest.
 		world.field_73010_i.add(far);
 		world.field_73010_i.add(placer);
 		Block[] blocks = { mcreator_menadecalcedonia.block, mcreator_cabledecalcedonia.block, mcreator_cristaldeagatamena.block,
@@ -80,6 +82,19 @@
 			World.ScheduledTick tick = world.scheduledTicks.get(x);
 			assertSame(blocks[x], tick.block);
 			assertEquals(10, tick.delay);
+		}
+		World reversed = new World(0, 0L);
+		EntityPlayer nearFirst = new EntityPlayer(reversed);
+		nearFirst.setPosition(2, 64, 2);
+		nearFirst.field_70177_z = 90.0F;
+		EntityPlayer farLast = new EntityPlayer(reversed);
+		farLast.setPosition(200, 64, 200);
+		farLast.field_70177_z = 180.0F;
+		reversed.field_73010_i.add(nearFirst);
+		reversed.field_73010_i.add(farLast);
+		for (int x = 0; x < blocks.length; x++) {
+			reversed.setBlock(x, 64, 0, blocks[x], 0, 2);
+			assertEquals(blocks[x].unlocalizedName, 1, reversed.getBlockMetadata(x, 64, 0));
 		}
 	}
 
